The tests for the state-detection screen say too little about what the driver sees. On an OK run only the summary text and the back behaviour are checked, so a leftover in-progress header or a missing item in the list would go unnoticed. After a blocked back press nothing checks that the warning is still on screen. No case shows that a missing location permission is enough for the warning when everything else passes. Please cover these, keep every existing check, and leave location collecting off for later tests. The screen itself should not change.

This screen exists to tell a driver whether the car app is ready, so what matters in its tests is the finished picture: the list of items, the result layout in place of the in-progress header, and the right summary. At present only the warning run checks that picture in full. It reads the adapter count as 4, expects `detect_result_layout` to be visible and `detect_ing_header_layout` to be gone, and compares `detect_result_text` with the warning string.

The OK run is much thinner. It compares the summary with `state_detect_summary_ok`, presses back and expects the activity to finish. Nothing there looks at the list or at either layout. A text view can hold the right string while its surroundings are wrong, because `getText()` returns the text whether or not anything around the view is visible. The weakness is therefore in the assertions, and I have no sign that the screen itself misbehaves.

A concrete input shows the gap. Suppose the OK branch sets the summary but forgets to hide the in-progress header. Under the present lines the text equals the OK string, back finishes the activity, and the test passes although the driver sees both headers at once. Under the new lines the same run compares `View.GONE`, which is 8, with the actual `View.VISIBLE`, which is 0, and fails at the line that names the in-progress layout.

The second gap is the moment after a blocked back press. The warning test calls `onBackPressed()` and checks only that `isFinishing()` is false. That proves the activity survives, but not that the driver still has the result in front of them. If the press brought the in-progress header back, the present assertion would still get false and be satisfied. I want the same full check to run again after the press, with the main looper idled first so that anything the press posts has had its turn.

The third gap is about cause. The comment in the warning test gives the missing location permission as the reason for the warning, but that part of the test does nothing to make the other items pass, so another item may well fail in the same run. If the screen stopped counting the permission and warned only because of, say, the online item, that test could go on passing. A separate case with the network item and the online item passing, and only the permission missing, ties the warning to that one item.

With that arrangement the two extremes are easy to compare. Permission granted, internet-capable network and collecting on should give the OK summary and a back press that leaves. The same network and the same collecting flag without the permission should give the warning summary and `isFinishing()` false. The only difference between the two is the `grantPermissions` call, so a screen that ignored the permission would show the OK string in the second case and fail on the summary comparison.

I put the full picture into one helper, `assertResultShown`, which takes the activity and the string resource of the expected summary. The alternative is to copy the assertions into the OK test and again into each new spot, but then the copies can drift apart, and the OK run is already thinner than the warning run. The helper keeps the count of four, both visibility checks and the text comparison exactly as strict as they are in the warning test, so that test loses nothing by calling it.

The network setup gets its own helper for a similar reason. Both the OK case and the new case need the active network to report `NET_CAPABILITY_INTERNET`, and the construction through `ShadowNetworkCapabilities` is too fiddly to repeat. I leave the permission grant and the collecting flag out of it, because the grant is precisely what differs between the two cases and should stay readable in the test body. The helper fetches the application itself, so the callers pass nothing.

The collecting flag needs care, because `CarStatusManager.getInstance()` hands out a shared object that may outlive a single test. The new case switches it on just as the OK case does, so it also has to switch it off in a `finally` block, including when an assertion fails. I considered moving the reset into the method that destroys the screens, but keeping it beside the line that sets it is the pattern already in place, and it leaves no doubt about which tests touch the flag.

I considered checking the in-progress header before the looper is idled, so that the start of a run is covered too. I leave that out. How much of the detection has already run by the time `setup()` returns depends on how the screen posts its callbacks, and that still has to be checked before an assertion can rest on it. The finished state is safe to read, since the present tests already idle the main looper before reading the result. I also compare against string resources and not literal wording, so a later rewording of a summary does not break these tests.

The comment at the top of the file also has to follow. It describes what the second test does and says that this test resets the flag; with a third test doing so as well, that sentence would be incomplete. It should say that the third case leaves location ungranted and that both reset the flag. No production code is involved, so the screen behaves as it does today. The one assumption to confirm by running the tests is that the result stays up after a blocked back press, which is probably so given that back is meant to do nothing there.

@@ -3,7 +3,8 @@
  * lets back close it only after an OK run. The first test reaches the screen through
  * StateDetectActivity.start from a plain host activity and replays the started intent. The second
  * test grants location, reports an internet-capable network and marks location collecting in the
- * shared CarStatusManager. It resets that flag in a finally block, so later tests start with
+ * shared CarStatusManager. The third does the same but leaves location ungranted, so that this one
+ * item brings the warning. Both reset that flag in a finally block, so later tests start with
  * collecting off.
  */
 package com.peltelin.driver.gsui.statedetected;
@@ -39,6 +40,27 @@
         return controller.get();
     }
 
+    /** Checks what the user sees once a run has ended: all items, the result layout and the given summary. */
+    private static void assertResultShown(StateDetectActivity activity, int summary) {
+        RecyclerView list = activity.findViewById(R.id.detect_recyler);
+        // Four items: network, location permission, notifications and online.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The result layout replaces the in-progress header once the run ends.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_result_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detect_ing_header_layout).getVisibility());
+        assertEquals(activity.getString(summary),
+                ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+    }
+
+    /** Gives the network Robolectric reports as active internet capability, so the network item passes. */
+    private static void makeNetworkItemPass() {
+        android.net.ConnectivityManager connectivity = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+    }
+
     @org.junit.After
     public void destroyScreens() {
         for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
@@ -61,19 +83,15 @@
         // are read.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.detect_recyler);
-        // Four items: network, location permission, notifications and online.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The result layout replaces the in-progress header once the run ends.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_result_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.detect_ing_header_layout).getVisibility());
-        assertEquals(activity.getString(R.string.state_detect_summary_warning),
-                ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+        assertResultShown(activity, R.string.state_detect_summary_warning);
 
         // The location permission is missing, so the run ends with the warning and back stays
         // blocked.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The blocked press leaves the same result on the screen.
+        ShadowLooper.idleMainLooper();
+        assertResultShown(activity, R.string.state_detect_summary_warning);
     }
 
     /** Every item passes (network, location permission, notifications, online): the run ends OK and back leaves. */
@@ -81,19 +99,13 @@
     public void whenEveryItemPassesTheRunEndsOkAndBackLeaves() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The network Robolectric reports as active is given internet capability, so the network
-        // item passes.
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        makeNetworkItemPass();
         // Location collecting being on makes the online item pass.
         com.peltelin.driver.homepage.manager.CarStatusManager.getInstance().setLocationCollecting(true);
         try {
             StateDetectActivity activity = launch(StateDetectActivity.class, null);
             ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(R.string.state_detect_summary_ok),
-                    ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+            assertResultShown(activity, R.string.state_detect_summary_ok);
             // After an OK run, back is not blocked, so the screen finishes.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -102,4 +114,22 @@
             com.peltelin.driver.homepage.manager.CarStatusManager.getInstance().setLocationCollecting(false);
         }
     }
+
+    /** One failing item is enough: with only the location permission missing, the run warns and back is blocked. */
+    @Test
+    public void whenOnlyTheLocationPermissionIsMissingTheRunWarnsAndBackIsBlocked() {
+        // Network and online pass as in the OK run, but the location permission is not granted.
+        makeNetworkItemPass();
+        com.peltelin.driver.homepage.manager.CarStatusManager.getInstance().setLocationCollecting(true);
+        try {
+            StateDetectActivity activity = launch(StateDetectActivity.class, null);
+            ShadowLooper.idleMainLooper();
+            assertResultShown(activity, R.string.state_detect_summary_warning);
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Reset even when an assertion fails, so later tests start with collecting off.
+            com.peltelin.driver.homepage.manager.CarStatusManager.getInstance().setLocationCollecting(false);
+        }
+    }
 }
